The album list always shows every album it is given, so on a device with many folders the only way to reach one is to scroll. Let a screen narrow the list to albums whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again, in the same order. The narrowing should survive a data refresh, and screens that never use it must see no difference.

Today setData clears mList, copies the caller's albums into it and calls notifyDataSetChanged. That one list is both what the adapter has been given and what it shows, so there is no place to express "loaded, but not shown right now". A screen that wanted to narrow the albums would have to keep its own full copy, build a shortened list and push that through setData on every keystroke, then repeat the work whenever the albums are reloaded.

I prefer to keep the two roles apart inside the adapter. A second list, mAllAlbums, holds everything from the last setData call, while mList stays the list of albums that have a row. Keeping mList in that role matters: the binding, count and id code probably all index into it by position, so a tap on a narrowed row still resolves to the right album without touching any of them. Removing non-matching entries from mList directly would be shorter, but clearing the text could not bring them back. The framework's Filterable machinery is another route, but it brings a background thread and result objects, which is too much for a substring check over a list of folders.

Take albums named Camera, Screenshots and Download. At present setData gives three rows and only another setData call can reduce them. With the new code, setNameFilter(" CAM ") is trimmed and lower-cased to "cam", and only Camera keeps its row. Passing "" or null afterwards copies all three back from mAllAlbums in their original order. If setData arrives while "cam" is active, the fresh albums go through the same check, so a refresh does not suddenly widen the list. When the cleaned text equals the one already in force, for example "cam" followed by "cam ", the method returns early and no rows are redrawn.

A few inputs need care. An album's display name can probably be null, and a null entry in the list is not ruled out by setData, so the matching loop skips both rather than failing; they remain present when no text is set, because that path copies everything unconditionally. Lower-casing uses Locale.ROOT on both sides, so matching does not shift with the device language, as it would for the letter I under Turkish rules. The filter starts empty, so AlbumListFragment, which creates the adapter, sets a click listener and calls setData, gets the same rows as before. Wiring a search field to this is separate work for that screen.

Tests should pin down the row count and order after setData alone, a mixed-case match with padding, text that matches nothing giving zero rows, null and blank text restoring every album, a null display name under an active filter, and a second setData call keeping the filter. It is also worth checking that the caller's own list is never altered by narrowing, since both lists are the adapter's own copies.

@@ -18,10 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumItemHolder> {
 
+    // Every album from the last setData call, in the caller's order.
+    private final List<AlbumBean> mAllAlbums = new ArrayList<>();
+
+    // The albums that have a row: all of them, or only those that match mNameFilter.
     private List<AlbumBean> mList = new ArrayList<>();
+
+    // Trimmed, lower-case text that a shown album's name contains; empty shows every album.
+    private String mNameFilter = "";
 
     private AlbumItemClickListener mItemClickListener;
 
@@ -66,8 +74,34 @@
     public void setData(List<AlbumBean> data) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setData is called again.
+        mAllAlbums.clear();
+        mAllAlbums.addAll(data);
+        applyNameFilter();
+    }
+
+    public void setNameFilter(String text) {
+        // Null or blank text shows every album. The filter stays in force across setData calls.
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mList.clear();
-        mList.addAll(data);
+        if (mNameFilter.isEmpty()) {
+            mList.addAll(mAllAlbums);
+        } else {
+            for (AlbumBean album : mAllAlbums) {
+                // An album without a name matches no text.
+                String name = album == null ? null : album.getBucketDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    mList.add(album);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
